The navigation drawer always shows every entry, from Favorites through the Communicate submenu. An app built from this configuration cannot drop entries it does not want, such as DroidPanda or Facebook, without rewriting the menu-building code. There should be a simple setting that lists the entries to leave out. The website entry must always stay. If every Communicate entry is left out, the empty Communicate header should not appear either.

Today configureMenu builds every drawer entry without any condition. The website entry comes first and uses the current WEBSITE_NAME and WEBSITE_URL. It is followed by six fixed entries: Favorites, Settings, Rate us, More Apps, Privacy Policy and DroidPanda. Last comes a Communicate submenu holding Facebook, Share, About and Contact us. Each entry except the website one already has a Provider constant that serves as its title and sole argument. That constant is a natural key for saying which entries to drop. Nothing in the method looks at such a key, so the only way to trim the drawer is to edit the method itself.

I will add a mutable static array of Provider constants, HIDDEN_MENU_ITEMS, next to WEBSITE_NAME. It is not final, in the same way as WEBSITE_URL and WEBSITE_NAME, so code that sets it before configureMenu runs changes the menu that gets built. Other code already relies on that pattern by assigning WEBSITE_NAME right before the call. The default is an empty array, so the current menu is unchanged. In configureMenu, each menu.add and subMenu1.add for the ten optional entries gets a guard that calls a small isHidden helper. The website entry stays unguarded. I considered wrapping each entry in an if block, but that re-indents every list and roughly doubles the churn. A guard on the single add line keeps the shape the method already has. The NavItem list is still built for a hidden entry, which costs almost nothing.

The submenu needs its own handling. Building a SimpleSubMenu probably registers its header with the menu right away, so hiding all four of its entries one by one would still leave an empty Communicate header. So subMenu1 is created only when at least one of its four providers is not hidden, which an allHidden helper checks. When it is null, all four guards are false, so it is never dereferenced. A comment says this. The class header claims one submenu and the configureMenu javadoc claims a fixed layout of seven entries and a submenu, and they must be updated to say "up to".

With the default empty array, the call in MainActivity and the test's callback see the same structure as today. That is seven top-level items with the submenu probably at index 7 and holding four entries, and configLoaded(false) is still reached last. Setting HIDDEN_MENU_ITEMS to {Provider.DROIDPANDA} currently has no effect. With the new guard it yields six top-level entries followed by the submenu, which then probably sits at index 6. Setting it to all four Communicate providers yields the seven top entries and no submenu at all. Any test that reads a fixed index such as getItem(7) therefore only holds while no top-level entry and not every Communicate entry is hidden.

A test should pin down three things. The default menu size must be unchanged. Hiding one top-level entry must remove exactly that entry. Hiding every Communicate provider must drop the submenu header. The test should also confirm that listing Provider.WEBVIEW does not hide the website entry, and it should reset the array afterwards, because the field is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's constants and builds its navigation drawer. Most fields are compile-time
- * constants, but WEBSITE_URL, WEBSITE_NAME, LIGHT_TOOLBAR_THEME, BOTTOM_TABS and the push codes
- * are mutable statics, so any code can reassign them and later readers see the new value.
- * configureMenu reads WEBSITE_URL and WEBSITE_NAME at the moment it runs, fills the given
- * SimpleMenu with top-level entries and one submenu, and then signals the callback. Any change to
- * those two fields must happen before that call to affect the first entry.
+ * constants, but WEBSITE_URL, WEBSITE_NAME, HIDDEN_MENU_ITEMS, LIGHT_TOOLBAR_THEME, BOTTOM_TABS and
+ * the push codes are mutable statics, so any code can reassign them and later readers see the new
+ * value. configureMenu reads WEBSITE_URL, WEBSITE_NAME and HIDDEN_MENU_ITEMS at the moment it runs,
+ * fills the given SimpleMenu with the top-level entries that are not hidden and at most one
+ * submenu, and then signals the callback. Any change to those fields must happen before that call
+ * to affect the menu it builds.
  */
 package com.ixvenex.webapp;
 
@@ -38,6 +39,13 @@
 
     public static String WEBSITE_NAME = "Examplesite";
 
+    /**
+     * Provider constants whose drawer entries configureMenu leaves out, for example
+     * Provider.DROIDPANDA. The website entry is always shown. Not final, so it can be set before
+     * configureMenu runs; empty means every entry is shown.
+     */
+    public static String[] HIDDEN_MENU_ITEMS = new String[]{};
+
     //Settings
     public static final int SIMPLE_PUSH_PROMO = 10;
     public static final int LOCAL_PUSH_PROMO = 20;
@@ -114,9 +122,25 @@
     public static int PUSH_SUCCESS_SHOWN = 1024;
 
 
-    /**
-     * Fills menu with seven entries and then a Communicate submenu of four, each built from a
-     * one-element NavItem list. Entries without a dedicated screen pass the plain Fragment class
+    private static boolean isHidden(String provider) {
+        for (String hidden : HIDDEN_MENU_ITEMS) {
+            if (provider.equals(hidden)) return true;
+        }
+        return false;
+    }
+
+    private static boolean allHidden(String... providers) {
+        for (String provider : providers) {
+            if (!isHidden(provider)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills menu with up to seven entries and then a Communicate submenu of up to four, each built
+     * from a one-element NavItem list. An entry whose Provider constant is in HIDDEN_MENU_ITEMS is
+     * skipped, except the website entry, and the submenu is left out when all four of its entries
+     * are hidden. Entries without a dedicated screen pass the plain Fragment class
      * and use their Provider constant as both title and sole argument. It ends by calling
      * callBack.configLoaded(false) directly, so the caller receives the callback before this
      * method returns.
@@ -132,46 +156,48 @@
 
         List<NavItem> list1 = new ArrayList<>();
         list1.add(new NavItem(Provider.FAVORITES ,FavFragment.class, Provider.FAVORITES, new String[]{Provider.FAVORITES}));
-        menu.add("Favorites", R.drawable.ic_action_favorite, list1);
+        if (!isHidden(Provider.FAVORITES)) menu.add("Favorites", R.drawable.ic_action_favorite, list1);
 
         List<NavItem> list2 = new ArrayList<>();
         list2.add(new NavItem(Provider.SETTINGS ,SettingsFragment.class, Provider.SETTINGS, new String[]{Provider.SETTINGS}));
-        menu.add("Settings", R.drawable.ic_action_app_settings, list2);
+        if (!isHidden(Provider.SETTINGS)) menu.add("Settings", R.drawable.ic_action_app_settings, list2);
 
         List<NavItem> list3 = new ArrayList<>();
         list3.add(new NavItem(Provider.RATE_US ,Fragment.class, Provider.RATE_US, new String[]{Provider.RATE_US}));
-        menu.add("Rate us", R.drawable.ic_action_rate, list3);
+        if (!isHidden(Provider.RATE_US)) menu.add("Rate us", R.drawable.ic_action_rate, list3);
 
         List<NavItem> list4 = new ArrayList<>();
         list4.add(new NavItem(Provider.MORE_APPS ,Fragment.class, Provider.MORE_APPS, new String[]{Provider.MORE_APPS}));
-        menu.add("More Apps", R.drawable.ic_action_more_apps, list4);
+        if (!isHidden(Provider.MORE_APPS)) menu.add("More Apps", R.drawable.ic_action_more_apps, list4);
 
         List<NavItem> list5 = new ArrayList<>();
         list5.add(new NavItem(Provider.PRIVACY ,Fragment.class, Provider.PRIVACY, new String[]{Provider.PRIVACY}));
-        menu.add("Privacy Policy", R.drawable.ic_action_privacy, list5);
+        if (!isHidden(Provider.PRIVACY)) menu.add("Privacy Policy", R.drawable.ic_action_privacy, list5);
 
         List<NavItem> list6 = new ArrayList<>();
         list6.add(new NavItem(Provider.DROIDPANDA ,Fragment.class, Provider.DROIDPANDA, new String[]{Provider.DROIDPANDA}));
-        menu.add("DroidPanda", R.drawable.ic_action_droid, list6);
-
-        // The entries below are added to subMenu1 rather than to menu directly.
-        SimpleSubMenu subMenu1 = new SimpleSubMenu(menu, "Communicate");
+        if (!isHidden(Provider.DROIDPANDA)) menu.add("DroidPanda", R.drawable.ic_action_droid, list6);
+
+        // The entries below are added to subMenu1 rather than to menu directly. It stays null only
+        // when all four are hidden, in which case none of the guarded calls below reaches it.
+        SimpleSubMenu subMenu1 = allHidden(Provider.FACEBOOK, Provider.SHARE, Provider.ABOUT, Provider.CONTACT_US)
+                ? null : new SimpleSubMenu(menu, "Communicate");
 
         List<NavItem> sublist1 = new ArrayList<>();
         sublist1.add(new NavItem(Provider.FACEBOOK ,Fragment.class, Provider.FACEBOOK, new String[]{Provider.FACEBOOK}));
-        subMenu1.add("Facebook", R.drawable.ic_action_facebook, sublist1);
+        if (!isHidden(Provider.FACEBOOK)) subMenu1.add("Facebook", R.drawable.ic_action_facebook, sublist1);
 
         List<NavItem> sublist2 = new ArrayList<>();
         sublist2.add(new NavItem(Provider.SHARE ,Fragment.class, Provider.SHARE, new String[]{Provider.SHARE}));
-        subMenu1.add("Share", R.drawable.ic_action_shareapp, sublist2);
+        if (!isHidden(Provider.SHARE)) subMenu1.add("Share", R.drawable.ic_action_shareapp, sublist2);
 
         List<NavItem> sublist3 = new ArrayList<>();
         sublist3.add(new NavItem(Provider.ABOUT ,Fragment.class, Provider.ABOUT, new String[]{Provider.ABOUT}));
-        subMenu1.add("About", R.drawable.ic_action_info, sublist3);
+        if (!isHidden(Provider.ABOUT)) subMenu1.add("About", R.drawable.ic_action_info, sublist3);
 
         List<NavItem> sublist4 = new ArrayList<>();
         sublist4.add(new NavItem(Provider.CONTACT_US ,Fragment.class, Provider.CONTACT_US, new String[]{Provider.CONTACT_US}));
-        subMenu1.add("Contact us", R.drawable.ic_action_contact, sublist4);
+        if (!isHidden(Provider.CONTACT_US)) subMenu1.add("Contact us", R.drawable.ic_action_contact, sublist4);
 
         // This is reached only after every entry is added, and it runs on the calling thread with
         // the argument false.
